The Castor persistence manager leaves things behind when something goes wrong. A query that fails during binding, execution or fetching never releases its query object, and the result set is never released even on success. A nonzero row limit is rejected only after a transaction has been started. If configuration fails, a half-configured factory is kept and used by later opens. Destroying persistence when no session is open throws instead of tearing down, and the factory is never cleared. Failures should release what they acquired. Opening without a usable factory should report that persistence is not initialized.

The manager keeps two pieces of state, the JDO factory built in initializePersistence and the single Database session that openPersistence obtains from it. Most operations lazily call begin() when the session is missing. Several failure paths in this class acquire something from Castor and never give it back, or leave the fields in a state that later calls trip over. I want every such path to leave the manager clean, without changing what the successful paths return.

The most visible leak is in selectCollection. It builds an OQLQuery, binds the parameters, executes it and copies the QueryResults into a LinkedList. It closes the query only after a fully successful iteration, and it never closes the QueryResults at all. If bind, execute, hasMore or next throws, the catch block prints the trace and wraps the exception in PersistenceException. The query object is abandoned along with whatever cursor sits behind it. I will declare the query and the results before the try and release both in a finally block, results first and then the query. That covers the success path and every failure path the same way. The returned list is already a detached copy, so closing the results afterwards takes nothing away from the caller.

In the same method, the row-limit check runs after the lazy begin(). A call with _maxRows of 5 on a manager whose database is null runs begin(). That opens a session and starts a transaction, and the method then throws UnsupportedOperationException, leaving a transaction the caller never asked for. With the check moved ahead of the lazy begin, the same call throws the same UnsupportedOperationException with the same message, and database stays null. A call with _maxRows of 0 behaves as before. The existing comment about the row limit already says it is rejected before any query is built. I will widen it to say no transaction is begun either.

For closing, I considered wrapping the whole try in a second try/finally around _oqlQuery.close() alone, but that would still leave the results unreleased. Closing both in one finally keeps the method readable. QueryResults.close and OQLQuery.close are plain Castor calls with no checked exceptions, so the finally block needs no catch of its own. A runtime failure there would mask the original exception, but that is no worse than today's unguarded close.

initializePersistence assigns jdo = new JDO() first and then applies the descriptor file, the optional log writer, the class loader, the database name, pooling and the lock timeout. If any of those steps throws, say because the descriptor path returned by condition.returnFile points at a missing or malformed file, the catch throws ConfigurationException. But jdo still holds the new, partially configured factory. A later openPersistence would happily call getDatabase on it. I will set jdo to null in that catch before rethrowing, so a failed initialization leaves no factory at all. I prefer this to building into a local variable and assigning at the end. It touches only the failure path and leaves every configuration line as it stands.

Once a failed initialization leaves jdo null, openPersistence needs to say so clearly. Today, with database null and jdo null, which is also the state after destroyPersistence, jdo.getDatabase() throws a NullPointerException. The catch wraps it into a PersistenceException whose only content is that NPE. I will check for this case up front and throw PersistenceException("persistence is not initialized"). The check only applies when there is no open session. If database is already set, openPersistence keeps doing nothing, as before. Callers still receive a PersistenceException in both cases, only with a meaningful message instead of a wrapped NPE.

destroyPersistence calls database.close() unconditionally. After a closePersistence, or if the manager was never opened, database is null. The NPE is caught and rethrown as PersistenceException, and the two assignments that clear database and jdo are skipped. So a destroy after a close both fails and leaves the factory in place, which is exactly the teardown it exists to do. Calling close on a session that is already closed is equally pointless. I will mirror the test closePersistence already uses, closing only when database is non-null and not isClosed(). I will also move the clearing of both fields into a finally block so teardown completes even when close itself throws. The exception from close still propagates as PersistenceException, as it does now.

I deliberately leave closePersistence alone. Its comment states that if close throws, database keeps its value, which lets a caller retry the close. destroyPersistence is the final teardown and clears the factory too. There is nothing to retry against once jdo is gone, so unconditional clearing is the right choice there and not in close.

The field comment on jdo currently says destroyPersistence clears it. That stays true, but it now also happens after a failed initialization, so I will say both. The comment on the results copy in selectCollection mentions closing the query before returning, and it should now mention the results as well.

Callers will notice three things. destroyPersistence no longer throws when no session is open and returns normally with both fields cleared. openPersistence without a configured factory throws a PersistenceException with the message "persistence is not initialized" instead of one wrapping a NullPointerException. selectCollection with a nonzero row limit no longer starts a transaction before refusing. Everything else keeps its results, exceptions and messages: commit and rollback, the object operations, the query results themselves, and ConfigurationException from a failed initialization.

A test should pin down each of these. First, an OQL query whose execution fails must leave the query closed, for instance by checking through a mock Database that close was called on the query. Second, selectCollection with _maxRows of 1 on a fresh manager must throw UnsupportedOperationException and leave the session unopened. Third, destroyPersistence immediately after closePersistence must succeed. Fourth, opening after a destroy must fail with the new message. Fifth, an initialization pointed at a broken descriptor must throw ConfigurationException and make the following open fail with that same message rather than hand out a session.

@@ -27,8 +27,8 @@
 public class CastorPersistenceManager extends PersistenceManager {
 
 	/**
-	 * Factory configured in initializePersistence. destroyPersistence clears it, so initialization
-	 * must run again before another open.
+	 * Factory configured in initializePersistence. A failed initialization and destroyPersistence
+	 * both leave it null, so initialization must run again (and succeed) before another open.
 	 */
 	JDO jdo = null;
 	/**
@@ -55,6 +55,9 @@
 			jdo.setDatabasePooling(true);
 			jdo.setLockTimeout(10);
 		} catch (Exception _exception) {
+			// A factory that failed part way through its configuration is dropped rather than
+			// kept, so openPersistence cannot hand out sessions from it.
+			jdo = null;
 			throw new ConfigurationException();
 		}
 	}
@@ -97,30 +100,42 @@
 	}
 
 	protected Collection selectCollection(String _queryString, List _parameterList, int _maxRows) throws PersistenceException, SQLException {
-		if (database == null) begin();
-		// A nonzero row limit is rejected before any query is built, so pass 0 for no limit.
+		// A nonzero row limit is rejected before any query is built or any transaction is begun,
+		// so pass 0 for no limit.
 		if (_maxRows != 0) {
 			throw new UnsupportedOperationException("Castor does not support max rows settings");
 		}
-		try {
-			OQLQuery _oqlQuery = database.getOQLQuery(_queryString);
+		if (database == null) begin();
+		OQLQuery _oqlQuery = null;
+		QueryResults results = null;
+		try {
+			_oqlQuery = database.getOQLQuery(_queryString);
 			// Parameters are bound by position in list order, so the list must match the query's
 			// placeholders one for one; an empty list binds nothing.
 			for (Iterator _iterator = _parameterList.iterator(); _iterator.hasNext(); ) {
 				_oqlQuery.bind(_iterator.next());
 			}
-			// Results are copied into a new list so the query can be closed before returning.
+			// Results are copied into a new list so the query and its results can be closed before
+			// returning.
 			List _list = new LinkedList();
-			QueryResults results = _oqlQuery.execute();
+			results = _oqlQuery.execute();
 			while (results.hasMore()) {
 				Object _object = results.next();
 				_list.add(_object);
 			}
-			_oqlQuery.close();
 			return _list;
 		} catch (Exception _exception) {
 			_exception.printStackTrace();
 			throw new PersistenceException(_exception);
+		} finally {
+			// The results and the query are released on every path, including a failed bind,
+			// execute or fetch, so a failing query does not hold on to its cursor.
+			if (results != null) {
+				results.close();
+			}
+			if (_oqlQuery != null) {
+				_oqlQuery.close();
+			}
 		}
 	}
 
@@ -155,6 +170,9 @@
 	}
 
 	protected void openPersistence() throws PersistenceException, SQLException {
+		// Without a configured factory there is nothing to open from; this is the state after a
+		// failed initializePersistence or after destroyPersistence.
+		if ((database == null) && (jdo == null)) throw new PersistenceException("persistence is not initialized");
 		try {
 			if (database == null) {
 				database = jdo.getDatabase();
@@ -179,13 +197,18 @@
 	}
 
 	protected void destroyPersistence() throws PersistenceException, SQLException {
-		try {
-			database.close();
-		} catch (Exception _exception) {
-			throw new PersistenceException(_exception);
-		}
-		database = null;
-		jdo = null;
+		// The session is closed only when it is still open, as in closePersistence, and the
+		// session and factory are cleared whatever happens so teardown always completes.
+		try {
+			if ((database != null) && (!database.isClosed())) {
+				database.close();
+			}
+		} catch (Exception _exception) {
+			throw new PersistenceException(_exception);
+		} finally {
+			database = null;
+			jdo = null;
+		}
 	}
 
 	protected boolean isObjectPersistent(Object object) throws PersistenceException, SQLException {
